ContentPlaybackSource can say whether the playback service is muted for a given piece of content, but only once per call. If the volume changes afterwards, the answer goes stale, and a screen showing a mute indicator has to ask again to find out. The end of playback is already streamed, so the mute state should be as well. Offer a stream on ContentPlaybackSource that follows the mute state for the requested content, with the same meaning of muted, not muted and unknown as the one-time answer. The existing one-time answer and the playback-ended stream must keep their results.

The present invoke builds a media controller, awaits it, reads the mute state a single time, releases the controller and returns. The result is a snapshot. A caller that receives true has no way of learning that the user raised the volume a moment later, short of calling again, and every call connects a new controller. For anything that stays on screen while content plays, that is the wrong shape of answer.

The class already has the right shape for its other question. isStreamingEnded is a callbackFlow that sends its answer at once and sends it again from onEvents, and its documentation says that only changes reach collectors. A volume change is a player event too, so the same mechanism can carry the mute state. What ties that flow to one question is the local function streamingEnded, which is the only thing it ever sends.

I therefore move the controller and listener handling into a private generic function, observePlayer, which takes the question as a lambda from MediaController to T. isStreamingEnded becomes one use of it, with the same condition as before: the playback state is STATE_ENDED and the current request has the given contentId. The new isMuted is the other use. Copying the whole callbackFlow for the mute state would be less disruptive at first, but then two copies of the listener and release handling would have to be kept in step. Polling invoke from a loop would be worse, because each round would connect a controller and could still miss a short change.

The mute rule itself also needs a single home, otherwise the snapshot and the stream could drift apart. I put it in a private extension, mutedFor, and let invoke call it. It keeps the three outcomes: null when COMMAND_GET_VOLUME is unavailable, null when the current request is for other content, and otherwise a Boolean. The nested when expressions in invoke substitute a volume of 1 for a controller that is not connected and then compare with 0, which is the same as requiring isConnected and a volume equal to 0f.

Take a connected controller whose current request has contentId "a", with the volume at 0. Today invoke for "a" returns true, and it still does. If the volume then goes to 0.5, the present code tells nobody. With isMuted, a collector for "a" gets true first and then false once the event batch arrives. A further move from 0.5 to 0.8 evaluates to false again, so the collector sees nothing new. For a request with contentId "b", both invoke and the first value of isMuted are null.

isMuted takes a ContentPlaybackRequest, like invoke, instead of a bare contentId like isStreamingEnded. It is the continuous form of invoke, so a caller can pass the same object to either, and the comparison between the two contentId values stays as it is. Its element type is Boolean?, because dropping null would hide the difference between not muted and not known, and a collector should be able to react when the service moves on to other content.

One detail in observePlayer needs care. Inside onEvents the parameter named player is a Player and shadows the controller, while the question needs a MediaController for isConnected. The local function currentAnswer is declared outside the listener, so it captures the controller, just as streamingEnded does today. The stream also re-evaluates only on player events. If the connection drops, or the current request changes without such an event, the last value stands until the next batch. The ended stream already has that limit, so I accept it here and say in the documentation of isMuted that it follows player events.

The dependency injection component constructs ContentPlaybackSource with the application alone, and that constructor does not change. isMuted is not an override, so code that holds the object as a ContentUseCase does not get it. Declaring it on that interface is a separate step for whoever first needs it there, and other implementations of the interface would have to be checked then.

A test should pin down that isMuted emits the current state on collection, emits again when the volume crosses 0 in either direction, stays silent between two non-zero volumes, and emits null when the current request is for other content or the volume command is missing. It should also check that invoke agrees with the first emission in each of those states, and that isStreamingEnded still reports true only for the matching contentId in STATE_ENDED.

@@ -1,8 +1,8 @@
 /*
  * Answers playback questions about a content item by connecting a media controller to the playback
- * service. One call reports once whether the service is muted for the requested content. The other
- * streams whether that content's playback has ended. Each call builds its own controller and
- * releases it when it is done.
+ * service. One call reports once whether the service is muted for the requested content, and another
+ * streams that answer as it changes. A third streams whether a content's playback has ended. Each
+ * call builds its own controller and releases it when it is done.
  */
 package com.jaldavan.aquavast.feature.content
 
@@ -27,46 +27,51 @@
      * is for different content; otherwise it returns true or false for muted.
      */
     override suspend fun invoke(input: ContentPlaybackRequest): Any? {
-        var isServicePlayerMuted: Boolean? = null
         val playerFuture = ContentPlaybackService.buildMediaController(source)
         val player = playerFuture.await()
-        val playableData = input
-        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
-            val currentRequest = player.currentPlaybackRequest()
-            if (currentRequest?.contentId == playableData.contentId) {
-                val value = when (player.isConnected) {
-                    true -> player.volume
-                    else -> 1f
-                }
-                // Only a value of exactly 0 counts as muted. When not connected the value is 1, so
-                // it is not muted.
-                isServicePlayerMuted = when (value) {
-                    0f -> true
-                    else -> false
-                }
-            }
-        }
+        val isServicePlayerMuted = player.mutedFor(input)
         MediaController.releaseFuture(playerFuture)
         return isServicePlayerMuted
+    }
+
+    /**
+     * Streams the answer that invoke gives once, following player events. Null means the same here
+     * as it does there.
+     */
+    fun isMuted(input: ContentPlaybackRequest): Flow<Boolean?> = observePlayer { player ->
+        player.mutedFor(input)
+    }
+
+    /**
+     * Ended only while the service's current request is this content and its player has reached the
+     * end of the stream.
+     */
+    override fun isStreamingEnded(contentId: String): Flow<Boolean> = observePlayer { player ->
+        player.playbackState == Player.STATE_ENDED &&
+            player.currentPlaybackRequest()?.contentId == contentId
+    }
+
+    private fun MediaController.mutedFor(input: ContentPlaybackRequest): Boolean? {
+        if (!isCommandAvailable(Player.COMMAND_GET_VOLUME)) return null
+        if (currentPlaybackRequest()?.contentId != input.contentId) return null
+        // Only a volume of exactly 0 counts as muted. When not connected it is not muted.
+        return isConnected && volume == 0f
     }
 
     /**
      * The flow emits the current answer at once, then re-evaluates after every batch of player
      * events, and distinctUntilChanged lets only changes reach collectors.
      */
-    override fun isStreamingEnded(contentId: String): Flow<Boolean> = callbackFlow {
+    private fun <T> observePlayer(answer: (MediaController) -> T): Flow<T> = callbackFlow<T> {
         val playerFuture = ContentPlaybackService.buildMediaController(source)
         val player = playerFuture.await()
-        // ended only while the service's current request is this content and its player has
-        // reached the end of the stream.
-        fun streamingEnded() = player.playbackState == Player.STATE_ENDED &&
-            player.currentPlaybackRequest()?.contentId == contentId
+        fun currentAnswer() = answer(player)
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                trySend(streamingEnded())
+                trySend(currentAnswer())
             }
         }
-        trySend(streamingEnded())
+        trySend(currentAnswer())
         player.addListener(listener)
         // This runs when the collector cancels, detaching the listener and releasing the
         // controller so the service connection is not left open.
